A pingback reports its result only to a log line. The shared callback writes "send pingback success" or the error, and nothing reaches the code that built the pingback. A caller that wants to retry, count failures or wait for delivery before moving on has no way to learn whether its post went through.

Callers should be able to attach a listener to the pingback they are building and be told that send's success or failure. The existing logging must still happen, and a listener must never carry over to a later pingback from the same instance.

Today send builds the RequestBuilder, turns the params map into the single msg parameter and calls builder.build().enqueue(sendCallback). sendCallback is one public static ResponseListener shared by every instance. Its onSuccess logs "send pingback success" under "PayBasePingBack", and its onFailure logs "onErrorResponse: " plus the exception. Its own comment says callers are not told whether delivery succeeded. That is the gap: the outcome exists inside the listener and is thrown away after logging.

The obvious shortcut the code offers is to replace the public static sendCallback with a listener of one's own. That is wrong. The field is shared by every instance, so swapping it redirects every pingback in the process. It also races with other senders, and it drops the logging unless the replacement copies it. The outcome belongs to one pingback, so the listener should be per instance and per send.

The class already has a clear model for per-pingback state. The params map is filled through chained addParam calls, consumed by send and then cleared, so each instance builds one pingback at a time. I mirror that. A public field resultListener holds an optional listener. A chaining setter, setResultListener, returns T through the same unchecked cast addParam uses, so it fits into existing chains such as sender.addParam(...).setResultListener(l).send(). send resets the field to null right after enqueue, next to params.clear(), so a listener set for one pingback is never told about the next one.

In send, the listener is read at the enqueue point, after the before-send hook has run. A hook that sets a result listener therefore still affects the current send, just as keys it adds still reach the JSON. The hook comment gets a sentence saying so. The value is copied into a final local, callerListener, before the field is reset. The anonymous wrapper captures that local, so resetting the field cannot affect a request that is already queued. The same goes for the shared callback: I copy sendCallback into a final local, shared, at send time, so the wrapper keeps using the callback that was current when the request was queued.

When no listener is set, the code passes shared straight to enqueue. Behaviour for every existing caller stays exactly as it is today: same object, same log lines. When a listener is set, the wrapper calls shared first and then the caller's listener, for both onSuccess and onFailure. The log entry appears before any caller code runs, and if the caller's listener throws, the outcome has already been logged. The anonymous ResponseListener in this file implements only onSuccess and onFailure. The wrapper overrides the same two methods, so it needs nothing new from the library and no new import.

One edge case is the JSON step failing. The catch block logs "post to json error" and the request is still enqueued, just without msg. I leave that as it is. The caller's listener then hears whatever that request returns, which is the honest outcome of what was actually posted. Changing the failure path would change what reaches the server, and that is outside this task. Another edge case is the hook being null: nothing changes there, because the listener is read independently of it. Calling setResultListener(null) simply clears a previously set listener, which is useful if a caller changes its mind before send.

The comments have to follow the code. The class header says only the map is cleared after each send, so it now also says the result listener applies to that one send and is reset. The sendCallback comment's claim that callers are not told becomes false once the field exists. It now says the callback only logs, and that a caller who needs the outcome sets resultListener, which is told afterwards. The comment above params.clear() now covers the reset listener as well.

Take an example with a present-day call: a sender with addParam("t", "21") followed by send. The params map gets t plus the common fields. The post is enqueued with sendCallback, and on success the only effect is the info log "send pingback success". Under the new lines the same call behaves identically, because resultListener is null and shared is passed directly. Now take addParam("t", "21").setResultListener(l).send(). Today there is no way to express this at all. Afterwards, a successful response logs "send pingback success" and then calls l.onSuccess with the response string. A failure logs "onErrorResponse: " plus the exception and then calls l.onFailure with the same exception. If the same sender then sends a second pingback without setting a listener, only the log happens and l is not called again.

A test should check four things. First, with no listener set, the enqueued callback is the shared one. Second, with a listener set, the listener receives onSuccess and onFailure with the same arguments, after the shared callback. Third, after send returns, resultListener is null, so a second send does not notify the first listener. Fourth, a listener set from inside onBeforeSend is honoured for that same send. It is also worth pinning that setResultListener returns the instance, so the chain keeps its type.

@@ -3,7 +3,8 @@
  * map. send then adds device, user and host fields, runs the sender's before-send hook, turns the
  * map into one JSON "msg" parameter and enqueues an asynchronous POST. addParam never overwrites a
  * key, so values a caller sets before send win over the common fields. The map is cleared after
- * each send, so each instance builds one pingback at a time.
+ * each send, so each instance builds one pingback at a time. An optional result listener applies
+ * to the next send only and is reset with the map.
  */
 package app.pingback2;
 
@@ -38,8 +39,14 @@
     public Map<String, String> params;
 
     /**
-     * Shared by every instance; it only logs the outcome, so callers are not told whether delivery
-     * succeeded.
+     * Optional listener for the outcome of the next send only. It is told after sendCallback has
+     * logged the result and is reset to null once that send is enqueued.
+     */
+    public ResponseListener<String> resultListener;
+
+    /**
+     * Shared by every instance; it only logs the outcome. A caller that needs to know whether
+     * delivery succeeded sets resultListener, which is told after this callback.
      */
     public static ResponseListener<String> sendCallback = new ResponseListener<String>() {
         @Override
@@ -149,7 +156,8 @@
         sender.addParam("iqid", iqid);
 
         // The hook runs after the common fields and before the JSON is built, so anything it adds
-        // is sent, unless that key is already present.
+        // is sent, unless that key is already present. A result listener it sets also applies to
+        // this send.
         PingbackSender.BeforeSendListener beforeSendListener = sender.listener;
         if (beforeSendListener != null) {
             beforeSendListener.onBeforeSend();
@@ -178,9 +186,31 @@
             BankCardLog.logInfo("PayBasePingBack", "post to json error");
         }
 
-        builder.build().enqueue(sendCallback);
+        // Without a result listener the shared callback is used as is; with one, the shared
+        // callback logs first and the caller's listener is told afterwards.
+        final ResponseListener<String> shared = sendCallback;
+        final ResponseListener<String> callerListener = resultListener;
+        ResponseListener<String> callback = shared;
+        if (callerListener != null) {
+            callback = new ResponseListener<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    shared.onSuccess(response);
+                    callerListener.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    shared.onFailure(exception);
+                    callerListener.onFailure(exception);
+                }
+            };
+        }
+        builder.build().enqueue(callback);
         // Clearing after enqueue does not affect this request, whose data is already in the msg
-        // string; the next pingback starts from an empty map.
+        // string and whose listener is already captured; the next pingback starts from an empty
+        // map and no result listener.
+        resultListener = null;
         params.clear();
     }
 
@@ -197,4 +227,11 @@
         }
         return (T) this;
     }
+
+    @SuppressWarnings("unchecked")
+    public T setResultListener(ResponseListener<String> listener) {
+        // Applies to the next send only; passing null removes a listener set earlier.
+        this.resultListener = listener;
+        return (T) this;
+    }
 }
